The wallpaper screen forgets that it has already synced the current wallpaper. The "already synced" state exists only in the label text, so every new visit shows the upload prompt again. A user who uploads, leaves and comes back can upload the same wallpaper again. That creates a duplicate on the file server and increases the app's wallpaper count a second time.

The screen should remember, per logged-in user, which wallpapers were uploaded successfully. On return it should open in the synced state when the device wallpaper is unchanged. A different wallpaper or a different user should still get the upload prompt.

Today the synced state lives only in the widgets. After a response with retCode 0, the success branch of onSuccess shows ivCorrect and hides pbLoad. It sets tvAsyncTip to asynced_to_cloud_server and increments CustomApp's wallpaper count with setWallpaperPicSize(w+1). The click handler on llAsyncToServer decides whether to upload by comparing tvAsyncTip's text with that same string. The comment above that comparison says it plainly: the label text is the only record of a finished upload. When the activity finishes, that record is gone. The next onCreate runs initData, which, whenever the wallpaper loads, ends in the ready state with the upload_to_cloud prompt and an enabled control.

Here is a concrete case. A user uploads their wallpaper and the wallpaper count goes from, say, 5 to 6. They press back, which deletes the temp folder and finishes. They open the screen again and tap the sync control. Because the label reads upload_to_cloud, saveToServer runs again. It writes a new temp JPEG, compresses it and posts both files. On success the count goes to 7 for the same picture. Nothing in the present code can stop this, because nothing outlives the activity.

The fix is to persist a record of successful uploads and consult it while loading. That raises two questions: what identifies "the same wallpaper", and where the record lives.

For identity I fingerprint the pixels. Temp file names cannot serve, because they embed TimeUtil.getCurrentTime() and change on every save. A hash of the saved JPEG is no better, because re-encoding can differ between runs and the temp files are deleted anyway. The drawable itself is what the user sees and what both save paths convert. So I convert it with the same ImageUtil.drawableToBitmap call the save paths already use and hash the result with SHA-1 from java.security.MessageDigest. The width and height go into the digest first, so the same pixel data in different shapes does not collide. The digest becomes a lowercase hex string. I avoid String.format here, because its output depends on the locale, and use Integer.toHexString with manual zero padding instead.

Memory needs care. A full-screen wallpaper bitmap is already several megabytes. Copying every pixel into a second buffer with copyPixelsToBuffer would double that. Instead I read one row at a time with Bitmap.getPixels into an int array of the bitmap's width. I write the row through a ByteBuffer's int view and feed its backing array to the digest. Only two row-sized buffers of extra memory are held, and getPixels returns ARGB values whatever the bitmap's config is. I do not recycle the bitmap, because drawableToBitmap may hand back the drawable's own bitmap. The save paths do not recycle it either. A zero-width or zero-height bitmap, or a missing SHA-1 provider, yields a null fingerprint.

For storage I use a SharedPreferences file of the app, opened with MODE_PRIVATE under a dedicated name. Each user gets a string set under a key built from CacheInfoTool.pickUserId(), the same id the upload already sends. Keying by user matters: the server record belongs to the account, so a different login on the same device should still be offered the upload. If pickUserId returns null, I neither read nor write the record, so there is never a shared "null" bucket. This is a new local preference file. It changes nothing the server relies on and no existing stored data.

getStringSet must not have its returned set modified. The recording helper therefore copies the stored set into a new HashSet, adds the fingerprint and writes it back with apply(). apply keeps disk I/O off the callback thread. The lookup helper only reads, so it can test contains on the returned set directly.

The lookup goes into initData, after setImageDrawable and start. At that point the drawable is known to be non-null and the picture is already on screen. If the fingerprint is in the user's set, the widgets get the same synced look the success branch produces: spinner gone, ivCorrect visible, tvAsyncTip showing asynced_to_cloud_server. Then initData returns before the ready-state lines. There is one deliberate difference from the success branch: I leave llAsyncToServer enabled. A disabled LinearLayout does not deliver clicks, so the existing branch in the click handler that shows the asynced_to_cloud_server toast would never run. Enabling the control lets a tap explain why nothing happens, and the text comparison still stops the upload. Otherwise initData falls through to the unchanged ready state.

The record is written only in the retCode 0 branch of onSuccess, just before the count update. A failed HTTP call, a non-zero retCode or a FileNotFoundException while building params records nothing, so the user can still retry. The fingerprint is stored in a field set by initData. The callback reads that field rather than recomputing it, so no second pass over the pixels happens on the callback path. If the fingerprint is null, the record helper returns quietly and the screen behaves exactly as it does today.

Two comments become false and need mending. The onCreate comment says initData switches the control to the ready state only when the wallpaper loads. It can now also switch to the synced state. The comment above the label comparison calls the label the only record of a finished upload. It should say that the label reflects either this visit's upload or the stored record, and that both lead to the same text.

Back to the example under the new code. The first upload succeeds, the fingerprint is added to the user's set, and the count goes from 5 to 6. On the next visit initData computes the same fingerprint for the unchanged wallpaper and finds it. The screen opens with the check mark and asynced_to_cloud_server, and a tap only shows the toast. saveToServer is not reached and the count stays at 6.

In a second example the user changes the device wallpaper between visits. Both the pixels and the digest change, the lookup misses, and the screen opens in the ready state with upload_to_cloud as it does today. A second account on the same device also misses, because its key differs, and gets the upload prompt.

Hashing runs on the main thread in initData. For a typical phone wallpaper of around two million pixels, one SHA-1 pass over row buffers should be short next to the WallpaperManager read already done there. I am choosing simplicity over a background task. A background task would need another transient UI state between loading and ready. Tests should check that two identical bitmaps give equal fingerprints and that one changed pixel or a changed size gives a different one. They should also check that a recorded fingerprint is found only under the same user id, that recording twice leaves one entry, and that a null user id or fingerprint neither records nor matches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地壁纸查看和保存
@@ -76,6 +82,15 @@
      */
     private Drawable wallpaperDrawable;
     private FileHelper fileUtil;
+    /**
+     * Pixel fingerprint of wallpaperDrawable, computed in initData; null when it could not be
+     * computed, in which case no synced record is looked up or written.
+     */
+    private String wallpaperFingerprint;
+
+    /*记录已同步壁纸指纹*/
+    private static final String SYNC_PREFS_NAME = "local_wallpaper_sync";
+    private static final String SYNC_KEY_PREFIX = "synced_wallpapers_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +100,8 @@
         fileUtil = new FileHelper();
 
         // initView leaves the sync control disabled with the spinner showing; initData switches it
-        // to the ready state only when the wallpaper loads.
+        // to the ready state, or to the synced state when this user already uploaded the same
+        // wallpaper, only when the wallpaper loads.
         initView();
         initData();
     }
@@ -143,9 +159,9 @@
 
                 /*判断当前是否已经同步到服务器*/
                 String txt = tvAsyncTip.getText().toString();
-                // The label text is the only record of a finished upload: after retCode 0, upload
-                // sets it to this same string. A match therefore means this wallpaper was already
-                // sent.
+                // The label reflects a finished upload: after retCode 0, upload sets it to this
+                // same string, and initData sets it too when the stored record shows this user
+                // already sent this wallpaper. A match therefore means it was already sent.
                 if (txt.equals(getResources().getText(R.string.asynced_to_cloud_server).toString())) {
                     Toaster.show(activity,R.string.asynced_to_cloud_server);
                 } else {
@@ -302,6 +318,9 @@
                         String msg = getResources().getString(R.string.asynced_to_cloud_server);
                         CustomSnackbar.show(activity,ibBack,msg);
 
+                        // Remember the upload so a later visit opens in the synced state.
+                        markWallpaperSynced(wallpaperFingerprint);
+
                         //更新壁纸数量
                         int w = CustomApp.getInstance().getWallpaperPicSize();
                         CustomApp.getInstance().setWallpaperPicSize(w+1);
@@ -410,6 +429,19 @@
         ivWallpaper.setImageDrawable(wallpaperDrawable);
         ivWallpaper.start();
 
+        wallpaperFingerprint = computeFingerprint(wallpaperDrawable);
+
+        if(isWallpaperSynced(wallpaperFingerprint)){
+            // Already uploaded by this user, possibly in an earlier visit. The control stays
+            // enabled so a tap reaches the click handler, which reports it instead of uploading.
+            pbLoad.setVisibility(View.GONE);
+            ivCorrect.setVisibility(View.VISIBLE);
+            tvAsyncTip.setVisibility(View.VISIBLE);
+            tvAsyncTip.setText(R.string.asynced_to_cloud_server);
+            llAsyncToServer.setEnabled(true);
+            return;
+        }
+
         pbLoad.setVisibility(View.GONE);
         ivCorrect.setVisibility(View.GONE);
         tvAsyncTip.setVisibility(View.VISIBLE);
@@ -419,6 +451,86 @@
         llAsyncToServer.setEnabled(true);
     }
 
+    /*计算壁纸像素指纹*/
+    private String computeFingerprint(Drawable drawable) {
+        Bitmap bmp = ImageUtil.drawableToBitmap(drawable);
+        if(bmp == null){
+            return null;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            // The size goes in first so the same pixel data in another shape still differs.
+            digest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+
+            // Rows are read one at a time so only one extra row of pixels is held in memory.
+            int[] row = new int[width];
+            ByteBuffer rowBytes = ByteBuffer.allocate(width * 4);
+            for (int y = 0; y < height; y++) {
+                bmp.getPixels(row, 0, width, 0, y, width, 1);
+                rowBytes.clear();
+                rowBytes.asIntBuffer().put(row);
+                digest.update(rowBytes.array());
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                String hex = Integer.toHexString(b & 0xff);
+                if(hex.length() == 1){
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*当前用户的已同步记录键，未登录时为null*/
+    private String syncKey() {
+        String userId = CacheInfoTool.pickUserId();
+        if(userId == null){
+            return null;
+        }
+        return SYNC_KEY_PREFIX + userId;
+    }
+
+    /*判断当前用户是否已同步过该壁纸*/
+    private boolean isWallpaperSynced(String fingerprint) {
+        String key = syncKey();
+        if(fingerprint == null || key == null){
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE);
+        Set<String> synced = prefs.getStringSet(key, null);
+        return synced != null && synced.contains(fingerprint);
+    }
+
+    /*记录当前用户已同步该壁纸*/
+    private void markWallpaperSynced(String fingerprint) {
+        String key = syncKey();
+        if(fingerprint == null || key == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> synced = new HashSet<String>();
+        Set<String> stored = prefs.getStringSet(key, null);
+        if(stored != null){
+            synced.addAll(stored);
+        }
+        synced.add(fingerprint);
+        prefs.edit().putStringSet(key, synced).apply();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Repeated MENU events from a held key are consumed; only the first press is dispatched.
